Rebinding rows in the Bluetooth device list does more work than it needs to. Every bind creates new click listeners and sets both texts again, even when the row already shows them. Updating a single device also makes the list treat the row as replaced, which by default brings in a second row view and cross-fades to it. Make binding cheap and let a single-device update refresh the existing row in place, without that cross-fade. Button taps must still report the item and position from the row's latest bind, and a listener set late must still receive them.

The cost sits in bind, which runs each time a row is shown or refreshed. It assigns textViewPrimary.text and textViewSecondary.text unconditionally, then calls setOnClickListener on both buttons with a new lambda each. Each lambda captures itemBluetooth and position, so neither can be shared between binds. Two listener objects per bind is a small amount, but it is pure repetition, because the handlers always do the same thing and only the captured values differ.

updateItem has the larger cost. It writes the item into dataSet and calls notifyItemChanged(position) with no payload. With RecyclerView's default item animator, a change without a payload means that the old holder is kept for the animation and another holder is bound for the new content. That may inflate another row, and the two views are then cross-faded. The print dialog calls updateItem for a single device, probably when its connection state changes, and replacing the whole row view is a lot of work for that.

For the listeners, I register them once in the holder's init block and keep the bound values in two properties, boundItem and boundPosition, which bind assigns. I considered reading the holder's current adapter position at tap time instead. That would change what callers receive if rows moved without a rebind, and it could yield no position at all while a change is pending. Keeping the position from the last bind preserves today's contract. The lambdas still read listener at tap time, so a listener set after the rows are shown gets the taps.

For updateItem, I pass a payload to notifyItemChanged. The default animator accepts reuse of the same holder when a payload is present, so the visible row is rebound in place. The payload carries no data; it is only a marker object. I do not add a payload-specific bind, because RecyclerView's default payload overload delegates to the ordinary bind, which then refreshes everything from dataSet. This also avoids guessing which fields of the item changed. Comparing the old item with the new one inside updateItem would be unreliable, since a caller may modify the same ItemBluetooth instance and pass it back.

Since an in-place rebind usually meets views that already hold the right texts, I skip the assignment when the content matches. The comparison uses TextUtils.equals against what the TextView currently holds, not against the previous item, so an item modified in place is still handled correctly. A null text never equals the empty text that a TextView reports, so it is simply assigned as it is today.

Take a device named "Printer A" at position 2, updated with the same name and direccionMac. Today both texts are assigned again, two listeners are created, and the default animator fades between two row views. Under the new code the same row is bound again, both text comparisons match and nothing is assigned, no listener is created, and boundItem and boundPosition become the new item and 2. If the name changes to "Printer B", the first comparison fails and only textViewPrimary is written.

boundItem can be lateinit because a row is bound before it is displayed, so no tap can reach the lambda earlier. Holding the item in the holder retains no more than the captured lambdas do now. The one visible difference is that the fade disappears on a single-row update. If the row is not on screen when updateItem runs, the payload is irrelevant and the row is bound from dataSet when it next appears. An out-of-range position still fails at the dataSet assignment, before any notification.

A test should bind one holder twice with different items and positions, tap each button, and expect only the second item and position to be reported. Another should set the listener after binding and check that a tap arrives. For updateItem, an adapter data observer can confirm that exactly one position is reported as changed and that the payload is not null. A last case should modify an item's name in place, call updateItem with that same instance, and expect the new name in the row.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.common.utils.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,27 @@
         private val materialButtonDisconnect =
             itemView.findViewById<MaterialButton>(R.id.materialButton_disconnect)
 
+        // Item and position of the last bind. If rows move without a rebind, taps still report
+        // this position.
+        private lateinit var boundItem: ItemBluetooth
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            materialButtonConnect.setOnClickListener {
+                listener?.onConnectClick(boundItem, boundPosition)
+            }
+
+            materialButtonDisconnect.setOnClickListener {
+                listener?.onDisconnectClick(boundItem, boundPosition)
+            }
+        }
+
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
         fun bind(itemBluetooth: ItemBluetooth, position: Int) {
 
             // Value 1 shows only the connect button, 2 shows the image and the disconnect button,
@@ -67,18 +89,11 @@
                 }
             }
 
-            textViewPrimary.text = itemBluetooth.nombreDispositivo
-            textViewSecondary.text = itemBluetooth.direccionMac
+            setTextIfChanged(textViewPrimary, itemBluetooth.nombreDispositivo)
+            setTextIfChanged(textViewSecondary, itemBluetooth.direccionMac)
 
-            // The lambda captures this bind's item and position, so if rows move without a rebind,
-            // the reported position is the one from the last bind.
-            materialButtonConnect.setOnClickListener {
-                listener?.onConnectClick(itemBluetooth, position)
-            }
-
-            materialButtonDisconnect.setOnClickListener {
-                listener?.onDisconnectClick(itemBluetooth, position)
-            }
+            boundItem = itemBluetooth
+            boundPosition = position
 
         }
 
@@ -122,7 +137,13 @@
     fun updateItem(itemBluetooth: ItemBluetooth, position: Int) {
         dataSet[position] = itemBluetooth
 
-        notifyItemChanged(position)
+        // With a payload the default item animator rebinds the visible row in place instead of
+        // cross-fading to a second holder.
+        notifyItemChanged(position, UPDATE_PAYLOAD)
+    }
+
+    private companion object {
+        val UPDATE_PAYLOAD = Any()
     }
 
 }
